When an annotation's lines repeat a key, only the last value can be read back, and a line with no '=' vanishes without trace. That loses parts of the annotation silently, and a caller has no way to tell that it happened. Callers should be able to read every value of a repeated key in line order, as text or as whole or decimal numbers scaled the way the single-value lookups scale them. They should also be able to read the non-blank lines that have no '='. Existing lookups must keep returning exactly what they return today.

The class turns the lines of one annotation into a map from a trimmed, lower-cased key to a trimmed value. Each keyed line ends in a plain put, so a second line with the same key overwrites the first. The comment on the field says so openly: the last line wins, and lines without '=' are dropped. Both are choices about what a lookup should answer, but they also decide what survives parsing at all, and that second effect is the weakness here.

The cause is the shape of the storage. A map from String to String has room for one value per key and no room for a line without a key. Once the constructor is done, nothing in that map tells a caller that a key appeared three times, or that some text was skipped. A caller that cares would have to go back to the raw list and split it again, which defeats a helper whose class comment presumably exists to keep that fragile work in one place.

A concrete input shows it. Take the lines "point=10", "Point = 20" and "loose text", with a multiplier of 2. Today both keyed lines land on the key "point", the map ends up holding "20", and getIntValue("point", 0) gives 40. The value 10 is gone and so is "loose text". Afterwards getIntValue("point", 0) still gives 40, getIntValues("point", 0) gives 20 and 40, getStringValues("point") gives "10" and "20", and getUnkeyedLines() gives the single entry "loose text".

I could turn the existing map into a map of lists and make every lookup take the last element. That is a single structure, which is appealing, but it means touching each existing getter to reach the same answer it already gives. I prefer to leave parsedLines as it is and put allValues beside it, filled at the same spot with the same key and value. The present lookups then keep reading the map they read now, so their results cannot shift. The price is a second reference to each last value, which is negligible for the few lines an annotation probably has.

Two structures can drift apart, so the relation between them has to be simple and written down. Every put into parsedLines is paired with an add to the list for that key, including when the value is empty. The last entry of a list is therefore always the value in parsedLines. For "label=a" followed by "label=", parsedLines holds the empty string for "label" today and still will, while the list holds "a" and then the empty string. Skipping empty values would break that relation and hide the fact that the last line cleared the key.

Text alone is not quite enough. getIntValue and getDoubleValue both multiply what they parse, whereas getDoubleValueRaw does not. If I offered only strings, a caller reading repeated coordinates would have to parse and scale them by hand, and forgetting the multiplier would produce numbers that look reasonable and are wrong. So getIntValues and getDoubleValues apply the same parse call and the same multiplication to each entry. I see no need for an unscaled list form yet; a caller who wants raw numbers can start from the strings.

The default needs a little care. getIntValue multiplies its default as well, because the multiplication sits outside the parse call. For each entry in the list I keep that behaviour: the entry goes through the same call with the same default, then gets multiplied. An entry that makes the parser fall back to a default of 5 under a multiplier of 2 gives 10 in both forms. Anything else would make the list form and the single form disagree about the same text.

A key that never appears is different. The single lookup has to return something, hence the default. The list form can say directly that there is nothing, so it returns an empty list or an array of length zero, and the default plays no part. Inventing one default entry would make an absent key indistinguishable from a key with one unreadable value, and it would leave a caller's loop processing a point that is not in the annotation. A null key is treated as absent too.

Lines without '=' go into their own list, trimmed the way values are, in the order they come. I leave out those that are empty after trimming, because a blank line carries nothing and would only make a caller filter it again. I do not try to treat such a line as a continuation of the previous value. That would change what existing lookups return, and nothing in these lines suggests that the format means it that way.

Both text lists are handed out as unmodifiable views. The parsed lines are meant to be a record of the input, and a caller sorting or trimming the returned list in place would otherwise alter what the next caller sees and break the tie with parsedLines. The numeric forms build a fresh array on every call, so they need no such protection, and they pick up whatever multiplier is set at the time of the call, just as the single lookups do.

Two comments stop being true and have to change along with the behaviour. The field comment says lines without '=' are dropped, and the note on the multiplier says it scales only getIntValue and getDoubleValue. The latter matters most, since it is where someone looks to learn which results are scaled, so it should list the new numeric lookups and still say that getDoubleValueRaw ignores the multiplier.

Tests should pin the mixed-case repeated key from the example, checking order, scaling and the unchanged single result together. They should also cover a repeated key whose last value is empty, an absent key giving an empty list and a zero-length array, an unreadable entry giving the multiplied default, and a blank line staying out of the unkeyed list. One more check that the returned text lists refuse modification is enough to protect the record.

@@ -1,5 +1,7 @@
 package ji.annotate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,9 +18,18 @@
 {
 	/**
 	 * Keys are stored trimmed and lower-cased, and values are trimmed. If a key repeats, the last
-	 * line wins. Lines without '=' are dropped.
+	 * line wins here, and allValues keeps the earlier ones. Lines without '=' go to unkeyedLines.
 	 */
 	private Map<String, String> parsedLines;
+	/**
+	 * Every value of every key in line order, under the same keys as parsedLines. Empty values are
+	 * kept, so the last entry of a list is always the value in parsedLines.
+	 */
+	private Map<String, List<String>> allValues;
+	/**
+	 * Lines without '=', trimmed and in line order. Blank lines are left out.
+	 */
+	private List<String> unkeyedLines;
 	private String  parentId;
 	private boolean recursive;
 	private int     multiplier;
@@ -34,6 +45,8 @@
 	{
 		this.parentId = parentId;
 		this.parsedLines = new HashMap<>();
+		this.allValues = new HashMap<>();
+		this.unkeyedLines = new ArrayList<>();
 
 		this.recursive = false;
 		this.multiplier = 1;
@@ -49,6 +62,19 @@
 				lcline = jiUtilSimple.toLowerCase(jiUtilSimple.strTrim(line.substring(0, index)));
 				value = jiUtilSimple.strTrim(line.substring(index + 1));
 				this.parsedLines.put(lcline, value);
+				List<String> values = this.allValues.get(lcline);
+				if (values == null)
+				{
+					values = new ArrayList<>();
+					this.allValues.put(lcline, values);
+				}
+				values.add(value);
+			}
+			else
+			{
+				value = jiUtilSimple.strTrim(line);
+				if (!jiUtilSimple.isEmpty(value))
+					this.unkeyedLines.add(value);
 			}
 		}
 	}
@@ -64,7 +90,8 @@
 	}
 
 	/**
-	 * The multiplier scales only getIntValue and getDoubleValue. getDoubleValueRaw ignores it.
+	 * The multiplier scales only getIntValue, getIntValues, getDoubleValue and getDoubleValues.
+	 * getDoubleValueRaw ignores it.
 	 */
 	public void setMultiplier(int mult)
 	{
@@ -85,16 +112,64 @@
 		return jiUtilSimple.parseInt(this.parsedLines.get(jiUtilSimple.toLowerCase(key)), defValue) * multiplier;
 	}
 
+	/**
+	 * Every value of a key in line order, each parsed and multiplied as in getIntValue. A key that
+	 * no line has gives an empty array, not the default.
+	 */
+	public int[] getIntValues(String key, int defValue)
+		throws Exception
+	{
+		final List<String> values = getStringValues(key);
+		final int[] result = new int[values.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = jiUtilSimple.parseInt(values.get(i), defValue) * multiplier;
+		return result;
+	}
+
 	public double getDoubleValue(String key, double defValue)
 		throws Exception
 	{
 		return jiUtilSimple.parseDouble(this.parsedLines.get(jiUtilSimple.toLowerCase(key)), defValue) * multiplier;
 	}
 
+	/**
+	 * The same as getIntValues, but each value is parsed and multiplied as in getDoubleValue.
+	 */
+	public double[] getDoubleValues(String key, double defValue)
+		throws Exception
+	{
+		final List<String> values = getStringValues(key);
+		final double[] result = new double[values.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = jiUtilSimple.parseDouble(values.get(i), defValue) * multiplier;
+		return result;
+	}
+
 	public double getDoubleValueRaw(String key, double defValue)
 		throws Exception
 	{
 		return jiUtilSimple.parseDouble(this.parsedLines.get(jiUtilSimple.toLowerCase(key)), defValue);
+	}
+
+	/**
+	 * Every value of a key in line order, empty ones included. A key that no line has gives an
+	 * empty list. The list cannot be modified.
+	 */
+	public List<String> getStringValues(String key)
+	{
+		final List<String> values = key == null ? null : this.allValues.get(jiUtilSimple.toLowerCase(key));
+		if (values == null)
+			return Collections.emptyList();
+		else
+			return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * The non-blank lines that have no '=', in line order. The list cannot be modified.
+	 */
+	public List<String> getUnkeyedLines()
+	{
+		return Collections.unmodifiableList(this.unkeyedLines);
 	}
 
 	public String getStringValue(String key)
